The room list screen starts a new background load on every resume, but earlier loads keep running and are never set aside. If the screen is resumed again while a load is still in progress, the older load can close the newer progress dialog, show its own result first, or, if its CCU check failed, close the screen even though the newer load may still succeed. The parser of a replaced result is never closed. The newest load should alone decide what the screen shows. Outdated results should be discarded cleanly, without overwriting newer saved rooms where avoidable.

Today onResume calls onUpdateDialog on every resume. onUpdateDialog dismisses any earlier dialog, shows a new one and starts a thread with its own Parser and the shared connection. The thread checks the CCU, parses "roomlist", writes the rooms to the database and posts a Runnable back. That Runnable only asks whether myProgressDialog is non-null. If it is, it cancels the dialog and either sets parser and calls buildView, or shows the "not connected" toast and calls finish.

The trouble is that myProgressDialog is shared by all loads. Say the user opens the screen (load A), leaves for a moment and comes back while A still waits on checkCCUTask. Then load B starts, and the field now points at B's dialog. When A ends, it finds the field non-null, cancels B's dialog and shows A's list. The progress indicator disappears while B is still running. When B ends, the field is still non-null, because cancel does not clear it. B cancels again, overwrites parser with its own, and the parser from A is never closed. The closing parser.close in onDestroy only reaches whichever parser came last. Worse, if A's CCU check failed and B's would pass, A shows the toast and finishes the screen before B has a chance.

The database side has the same ordering problem. Both threads call DataBaseHelperSDK11.insertRoom, so the older load can write its rooms after the newer one has written.

The cleanest remedy is to number the loads. A volatile int loadGeneration is incremented in onUpdateDialog, and each thread captures its own number. A load whose number is no longer the current one is outdated. The field is written only on the main thread, but the load threads read it, so it has to be volatile.

I considered trying to stop the running thread instead. But checkCCUTask and setParser block inside code I do not control, and there is nothing here to interrupt cleanly. I also considered keeping the "myProgressDialog != null" test and giving each load its own dialog reference. That still would not stop an old failing load from finishing the screen, and it mixes up "is the screen alive" with "is this my load". I keep these two questions apart. A plain destroyed flag, set in onDestroy and read only on the main thread, answers the first. The generation number answers the second.

I do not let onDestroy bump the generation. The background thread uses the generation to decide whether to skip parsing and the database write. A load that ends after the user leaves the screen should still store the rooms, exactly as it does now. Only a newer load supersedes an older one.

The thread body shrinks to reading the address, calling a loadRooms helper and posting onLoadFinished. The address is still read first, so the toast can name it. loadRooms does the CCU check as before. If the check fails, or a newer load has started by then, it returns without parsing. It checks again before insertRoom. These checks narrow the window in which an old load can overwrite newer saved rooms, but they cannot close it completely, because a resume can happen right after the check. One edge case follows: if the outdated load skips its write and the newer load then fails its CCU check, nothing is written during that visit. The database keeps what it had, which is the same as a visit that never reached the CCU.

onLoadFinished runs on the UI thread. If the screen is destroyed or the load is outdated, it closes the load's own parser and returns without touching the dialog, toast or list. Otherwise it cancels the dialog and clears the field, because this load's dialog has no further use. cancel still runs the OnCancelListener, so "Cancel Called" is logged as before. Then it either publishes the parser or, on a failed check, closes the unused parser, shows the same toast text and calls finish. Closing a parser that never ran setParser is probably harmless, since it is the same kind of object that onDestroy closes. That still has to be checked against the Parser class.

A user cancelling the dialog does not change the generation. The load stays the newest one, and its result is still shown, as the existing comment promises. That comment now has to give the generation as the reason, not the field staying set.

Publishing goes through showParser. It closes the previous parser if it is a different object, stores the new one and calls buildView. Without this, every resume after a successful load leaks one parser.

buildView needs a small correction. Its comment says that without a parsed list the list stays empty. That is only true on the first load; on a later load the previous adapter would remain and show stale rooms from a parser that has just been closed. So when getXmlApiValuesList is null, I set the adapter to null. The newest load then really decides what is shown, and the comment becomes true.

Example: load A starts as generation 1, load B as generation 2 after a quick resume, and A's CCU check fails. Today A's Runnable sees B's dialog, cancels it, shows "CCU: … not connected" and finishes the screen. With the new code, A's result arrives with generation 1 while loadGeneration is 2. A closes its unused parser and nothing else happens. B's dialog stays up until B ends, and B alone decides between the list and the toast. If instead both succeed, A's rooms are no longer shown briefly. Both parsers end up closed: A's in onLoadFinished, and B's in onDestroy.

The file header, the parser field comment, the onResume comment and the cancel listener comment all describe the old flow, so they need to match. onDestroy sets the destroyed flag first, so the callbacks already queued on the handler see it.

A test should pin down these cases. Two resumes in quick succession must leave one dialog that is cleared only by the second load's result. A failing first load must not finish the screen while a second load is pending. A replaced parser must be closed. A load ending after onDestroy must touch no view and must still save the rooms.

@@ -2,10 +2,12 @@
  * Loads the CCU room list in the background, stores it in the database and lists each room's name
  * and ise_id. onResume makes sure there is a connection, reads the CCU address and calls
  * onUpdateDialog. That shows a progress dialog and starts a thread which checks the CCU, parses
- * "roomlist" into a new Parser and saves the rooms. The thread then posts back through the Handler
- * made in onCreate, which either publishes that parser and calls buildView or shows a toast and
- * closes the screen. GlobalDataPool.userIsInPreferences is true only between onResume and onPause
- * or onDestroy.
+ * "roomlist" into a new Parser and saves the rooms, unless a later load has started meanwhile. The
+ * thread then posts back through the Handler made in onCreate. Only the newest load of a screen
+ * that is still alive either publishes its parser (closing the one it replaces) and calls buildView
+ * or shows a toast and closes the screen; a load overtaken by a later resume, or one that ends
+ * after onDestroy, only closes its own parser. GlobalDataPool.userIsInPreferences is true only
+ * between onResume and onPause or onDestroy.
  */
 package com.dalvitro.homematic.xml;
 
@@ -50,10 +52,20 @@
 	private ListView myListView = null;
 	private Handler myHandler = null;
 	/**
-	 * Only set on the main thread, after a load whose CCU check passed; buildView reads it from
-	 * here.
+	 * Only set on the main thread, after the newest load whose CCU check passed; the parser it
+	 * replaces is closed. buildView reads it from here.
 	 */
 	private Parser parser = null;
+	/**
+	 * Number of the newest load. onUpdateDialog counts it up for every load it starts; a load whose
+	 * number is no longer the current one is outdated. Written on the main thread, read by the load
+	 * threads as well.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Set in onDestroy; results that arrive later touch no view. Only used on the main thread.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,8 @@
 		// Runs on every resume, before the load that uses this connection starts.
 		ccuConnection.fetchCCUIp();
 		try {
-			// Each resume starts a new load; any exception while starting it is only logged and
-			// the screen stays open.
+			// Each resume starts a new load, which makes any load still running outdated; any
+			// exception while starting it is only logged and the screen stays open.
 			onUpdateDialog(myHandler);
 		} catch (Exception e) {
 			Log.e("Home24", "Exception UpdateDialog " + e);
@@ -92,6 +104,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results still queued on the handler see this first and leave the views alone
+		destroyed = true;
 		if (parser != null) {
 			parser.close();
 			parser = null;
@@ -143,11 +157,14 @@
 		if (myProgressDialog != null) {
 			myProgressDialog.dismiss();
 		}
+		// From here on every earlier load still running is outdated; only this one may change the
+		// screen.
+		final int generation = ++loadGeneration;
 		// The last argument makes the bar indeterminate, since the load reports no progress.
 		myProgressDialog = ProgressDialog.show(this, "", getString(R.string.app_processbar), true);
 		myProgressDialog.setCancelable(true);
 		// Cancelling only closes the dialog and logs; the thread keeps running. Its result is
-		// still shown, because the field stays set.
+		// still shown, because the load stays the newest one.
 		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -164,45 +181,90 @@
 			public void run() {
 				// Read before the check so that the failure toast can name the address.
 				final String ccuIp = connection.getCcuIp();
-				final boolean checkCCU = connection.checkCCUTask();
-				if (checkCCU) {
-					loadParser.setParser("roomlist", connection);
-					if (loadParser.getXmlApiValuesList() != null) {
-						// The database write happens on this background thread, before the UI is
-						// told.
-						DataBaseHelperSDK11.insertRoom(getApplicationContext(), loadParser.getXmlApiValuesList());
-					}
-				}
+				final boolean checkCCU = loadRooms(generation, connection, loadParser);
 				myHandler.post(new Runnable() {
 					public void run() {
-						// The field is null after onDestroy, so a load that ends after the
-						// Activity is gone touches no view.
-						if (myProgressDialog != null) {
-							// cancel, unlike dismiss, also runs the OnCancelListener, so "Cancel
-							// Called" is logged here too.
-							myProgressDialog.cancel();
-							if (checkCCU) {
-								parser = loadParser;
-								buildView();
-							} else {
-								Toast.makeText(RoomXMLParsing.this, "CCU: " + ccuIp + " not connected", Toast.LENGTH_LONG).show();
-								// Without a CCU connection the screen closes, and the list is
-								// never built.
-								finish();
-							}
-						}
+						onLoadFinished(generation, loadParser, checkCCU, ccuIp);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * True once a later load has been started than the one with the given number.
+	 */
+	private boolean isOutdated(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
+	 * Runs on the load thread: checks the CCU, parses the room list and saves it. A load that is
+	 * already outdated skips the parse and the database write, so it does not overwrite what a
+	 * newer load stores. Returns the result of the CCU check.
+	 */
+	private boolean loadRooms(int generation, CcuConnection connection, Parser loadParser) {
+		final boolean checkCCU = connection.checkCCUTask();
+		// The check may wait for the connect timeout, so a later resume is most likely by now
+		if (!checkCCU || isOutdated(generation)) {
+			return checkCCU;
+		}
+		loadParser.setParser("roomlist", connection);
+		if (loadParser.getXmlApiValuesList() != null && !isOutdated(generation)) {
+			// The database write happens on this background thread, before the UI is told.
+			DataBaseHelperSDK11.insertRoom(getApplicationContext(), loadParser.getXmlApiValuesList());
+		}
+		return checkCCU;
+	}
+
+	/**
+	 * Runs on the UI thread when a load ends. Only the newest load of a screen that is still alive
+	 * shows its result or closes the screen; an outdated load, or one that ends after onDestroy,
+	 * closes its own parser and leaves dialog, list and screen alone.
+	 */
+	private void onLoadFinished(int generation, Parser loadParser, boolean checkCCU, String ccuIp) {
+		if (destroyed || isOutdated(generation)) {
+			loadParser.close();
+			return;
+		}
+		if (myProgressDialog != null) {
+			// cancel, unlike dismiss, also runs the OnCancelListener, so "Cancel Called" is
+			// logged here too.
+			myProgressDialog.cancel();
+			myProgressDialog = null;
+		}
+		if (checkCCU) {
+			showParser(loadParser);
+		} else {
+			// Nothing was parsed into it, so nobody will read it
+			loadParser.close();
+			Toast.makeText(RoomXMLParsing.this, "CCU: " + ccuIp + " not connected", Toast.LENGTH_LONG).show();
+			// Without a CCU connection the screen closes, and the list is never built.
+			finish();
+		}
+	}
+
+	/**
+	 * Makes the parser of the newest successful load the one buildView reads. The parser of an
+	 * earlier load is closed, since nothing reads it any more.
+	 */
+	private void showParser(Parser loadParser) {
+		if (parser != null && parser != loadParser) {
+			parser.close();
+		}
+		parser = loadParser;
+		buildView();
+	}
+
 	private void buildView() {
 		myListView = (ListView) findViewById(R.id.LinearListView01);
 		myListView.setFastScrollEnabled(true);
-		// If the parse gave no list, no adapter is set and the list stays empty.
+		// If the parse gave no list, the adapter is removed and the list stays empty, even when an
+		// earlier load had filled it.
 		if (parser != null && parser.getXmlApiValuesList() != null) {
 			myListView.setAdapter(new RoomAdapter(this, parser.getXmlApiValuesList().getList()));
+		} else {
+			myListView.setAdapter(null);
 		}
 	}
 
